The test helper that adds a medicine on the user's behalf can only produce two kinds: one with no reminder, or one with a single daily reminder of one tablet. Many real medicines are taken two or three times a day, sometimes two tablets at a time, and the tests have no way to set that up for the home and medicine screens. Let a test ask for several daily reminder times and a tablet count, with the stored instruction matching the schedule. Existing calls with one time or none must send exactly what they send today.

At present `addRemedy` takes one optional `alarmWindow`. When it is null the `schedule` text is empty, so the request body ends after `dose_discrete`. When it is set, the text holds the fixed instruction "1 Tablet, 1 Time, Daily" and an array with exactly one entry, where `dose_min` and `dose_max` are both the literal 1. The request format already has an array there, so the limit to one reminder comes from this helper and not from the shape of the data.

That limit matters because a medicine with several doses a day is where the screens have more to get right: more than one dose of the same name, and an action that belongs to one dose and not to its neighbour. Calling the helper twice is no substitute, since that adds two separate medicines with the same name. A test that wants the real case would have to write its own request body, repeating the sign-in and the JSON that this object exists to hold.

I want an overload that takes a list of times, with the tablet count as an optional argument defaulting to 1. The alternative is to append more parameters to the present function, but then a caller could give later times while leaving the first one null, and that combination means nothing. A list says none, one or many without a contradictory state. The present signature stays and passes `listOfNotNull(alarmWindow)` on, so there is one place that builds the body. Overload resolution stays clear too: a call with only an email and a name fits just the old function, because the list has no default, and a call naming `alarmWindow` fits it as well.

The instruction has to follow the schedule, otherwise the stored medicine contradicts itself. I give it a small private function that picks "Tablet" or "Tablets" and "Time" or "Times" from the two counts. Another function writes the schedule entries, joined by commas, with the dose in both `dose_min` and `dose_max`. The plural wording is my extension of the singular text already there; whether any screen parses that text still has to be checked against what the app itself writes when a user adds such a medicine.

Take the call tests already make with `alarmWindow = 60`. Under the present lines it yields the instruction "1 Tablet, 1 Time, Daily" and one entry with `alarm_window` 60 and doses of 1. Under the new lines the list is one element long and the dose is 1, so the text comes out the same, character for character. With the times 28800 and 72000 and a dose of 2, which cannot be expressed now, the instruction becomes "2 Tablets, 2 Times, Daily" and the array has two entries, at 28800 and 72000, each with `dose_min` and `dose_max` of 2.

At the edges, an empty list behaves as null does today: no instruction and no schedule, and the dose is then ignored, which the doc comment should say. The times go out in the order given, with no sorting and no dropping of repeats, so a test can also send an awkward order on purpose. I add no range check, because the single-time call has none and now runs through the same code.

The comment about null giving an empty string has to speak of an empty list instead, and the opening description should mention the wider range of reminders. A first test worth having adds a medicine with two times and a dose of 2, then pins that `remedies` returns a single medicine. Probably `adherences` then returns one item per reminder, but that depends on the API side and should be confirmed there before a test relies on the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API calls that the tests make for a user: auth signs in again by email to get a fresh
  * token and user id, and remedies, addRemedy and adherences each start from that pair to read or
- * write data under users/{user_id}. inDialog and dialogInput search the open windows from the
+ * write data under users/{user_id}. addRemedy stores a medicine with no reminder, with one, or with
+ * several a day. inDialog and dialogInput search the open windows from the
  * newest down, so a dialog on top of the screen is searched before the activity under it.
  */
 package com.jalrerel.ui.screens.medicines
@@ -25,16 +26,36 @@
     }
 
     /** A medicine added outside this run (e.g. on another phone), with a daily reminder at [alarmWindow] seconds after midnight. */
-    fun addRemedy(email: String, name: String, alarmWindow: Long? = null): JsonObject {
+    fun addRemedy(email: String, name: String, alarmWindow: Long? = null): JsonObject =
+        addRemedy(email, name, listOfNotNull(alarmWindow))
+
+    /**
+     * A medicine added outside this run that is taken several times a day, [dose] tablets at each of
+     * [alarmWindows] (seconds after midnight, sent in the order given). An empty list adds it without
+     * a schedule, and [dose] then has no effect.
+     */
+    fun addRemedy(email: String, name: String, alarmWindows: List<Long>, dose: Int = 1): JsonObject {
         val a = auth(email)
-        // Null gives an empty string, so the body has no instruction or schedule; otherwise the
-        // text starts with a comma and is spliced in after dose_discrete. An alarmWindow of 60 is
-        // 00:01, which the app shows as 12:01 AM.
-        val schedule = if (alarmWindow == null) "" else
-            ""","instruction":"1 Tablet, 1 Time, Daily","schedule":[{"day_offset":-1,"day_iterator":1,"dose_min":1,"dose_max":1,"alarm_window":$alarmWindow}]"""
+        // No times give an empty string, so the body has no instruction or schedule; otherwise the
+        // text starts with a comma and is spliced in after dose_discrete. A time of 60 is 00:01,
+        // which the app shows as 12:01 AM.
+        val schedule = if (alarmWindows.isEmpty()) "" else
+            ""","instruction":"${instruction(dose, alarmWindows.size)}","schedule":[${reminders(alarmWindows, dose)}]"""
         return AppRun.call("POST", "users/${a["user_id"].asString}/remedies", a["token"].asString,
             """{"medicine_name":"$name","medicine_type":"Tablets","dose_discrete":"Tablets"$schedule}""")
             .getAsJsonArray("data")[0].asJsonObject
+    }
+
+    /** The wording that goes with a schedule, e.g. "1 Tablet, 1 Time, Daily" or "2 Tablets, 3 Times, Daily". */
+    private fun instruction(dose: Int, times: Int): String {
+        val tablets = if (dose == 1) "Tablet" else "Tablets"
+        val count = if (times == 1) "Time" else "Times"
+        return "$dose $tablets, $times $count, Daily"
+    }
+
+    /** The entries of a schedule as JSON: one daily reminder for each of [alarmWindows], [dose] tablets each. */
+    private fun reminders(alarmWindows: List<Long>, dose: Int): String = alarmWindows.joinToString(",") {
+        """{"day_offset":-1,"day_iterator":1,"dose_min":$dose,"dose_max":$dose,"alarm_window":$it}"""
     }
 
     /** Today's doses of the user's medicines with the action taken on each. */
